When the timeline finishes a pull-to-refresh that finds nothing newer, or a load-more that finds no further page, the screen just stops its loading state and says nothing. The user cannot tell an empty result from a request that silently did nothing. Both cases should give a short hint: one saying there are no new records, and one saying the end of the timeline has been reached. The end-of-list hint should appear once rather than on every scroll to the bottom. A screen that refreshes on its own needs a way to turn these hints off.

Codes 13 and 15 both finish a load. Code 13 prepends owner.newItems to growItems and scrolls the list to the top. Code 15 appends owner.pendingItems after the current records. Each case does its work only inside an "if staged list is non-null and non-empty" block, and then calls owner.finishLoading() either way. When the staged list is null or empty, the only visible effect is that the loading flag clears. Nothing tells the user that the request came back empty, so "no newer records" looks exactly like "something went wrong quietly".

The handler already has the means to give feedback. ToastUtil.showToast(owner.context, ...) is used in case 2 for the delete confirmation. I want the same kind of short toast for the two empty outcomes. Case 13 gets an else branch that shows "暂无新记录". Case 15 gets an else branch that shows "没有更多记录了". Both fall through to the existing owner.finishLoading() call, so the loading flag behaves as before.

Load-more is usually triggered by scrolling, and a user who keeps touching the bottom would get a toast on every attempt. I guard that hint with a field, endHintShown. It is set when the end hint shows. It is cleared whenever case 15 actually appends records, because the end has moved and hitting it again deserves a fresh hint. A refresh that prepends newer records does not move the end, so case 13 leaves that field alone. The refresh hint has no such guard, because each pull is a deliberate user action and deserves an answer.

The owner may also run refreshes on its own, for example when it comes back into view. In that situation a "no new records" toast would be noise, so I add an emptyHintEnabled field. It defaults to true and has a package-level setter next to a small private helper that shows the toast only when the field is on. Case 15 checks the field before it marks endHintShown. Otherwise, a load-more that hits the end while hints are off would use up the one end hint, and it would stay silent after hints are turned back on. The only construction I know of is new TimelineHandler(this). It keeps compiling and gets the hints by default, which is the behaviour the task asks for.

I considered also adding a hint to case 0, which is commented "nothing to add" and only calls finishLoading. From here I cannot tell whether code 0 follows a refresh or a load-more, so any wording would be a guess. Code 14 already reports through ResultHandler. I leave both unchanged.

The comment at the head of case 15 says that with nothing staged only finishLoading runs, and that becomes false. I reword it to say that the end-of-list hint shows once before finishLoading. The file header still holds, because codes 0, 14, 15 and 13 still always end with finishLoading.

Two examples. If code 15 arrives with pendingItems empty, today only finishLoading runs. With the change, the first such message toasts "没有更多记录了" and sets endHintShown, and a second identical message shows nothing. If code 15 then arrives with two staged records, they are appended, the adapter gets the list, and endHintShown goes back to false. If code 13 arrives with newItems null, today the list is untouched and only the flag clears. Now the user also sees "暂无新记录", while the list and scroll position stay untouched. With emptyHintEnabled set to false, both empty cases behave exactly as they do today.

These fields are read in handleMessage on the handler's looper thread, and endHintShown is also written there. The setter is probably called from the fragment on that same main thread, so plain booleans suffice. A test should pin four things. Repeated empty code 15 messages toast exactly once. A non-empty page re-arms the end hint. An empty code 13 message toasts every time. Disabling the hints silences both cases without consuming the end hint.

@@ -21,6 +21,12 @@
     extends Handler
 {
     final GrowTimelineFragment owner;
+
+    // Whether empty refresh and load-more results are announced with a toast.
+    private boolean emptyHintEnabled = true;
+
+    // Set once the end-of-list hint has shown, cleared when a page is appended.
+    private boolean endHintShown = false;
 
     TimelineHandler(GrowTimelineFragment growtimelinefragment)
     {
@@ -104,7 +110,7 @@
 					// append loaded page to the end
 					case 15:
 					    // Appends the staged page after the current records; with nothing staged,
-					    // only finishLoading runs.
+					    // the end-of-list hint shows once before finishLoading runs.
 					    if (owner.pendingItems != null && owner.pendingItems.size() > 0) {
 						synchronized (owner.dataLock) {
 						    if (owner.growItems == null) {
@@ -118,6 +124,12 @@
 						owner.adapter.setBirthday(AppContext.currentBaby.getBirthday());
 						owner.adapter.setCurrentUid(AppContext.currentUser.getUid());
 						owner.adapter.setItems(owner.growItems);
+						// The end has moved, so reaching it again may show the hint again.
+						endHintShown = false;
+					    } else if (emptyHintEnabled && !endHintShown) {
+						// Tells the user once that the end is reached instead of stopping silently.
+						endHintShown = true;
+						showEmptyHint("没有更多记录了");
 					    }
 					    owner.finishLoading();
 					    break;
@@ -142,6 +154,9 @@
 						    // Scrolls to the top so the prepended records are in view.
 						    owner.listView.setSelectionAfterHeaderView();
 						    owner.listView.smoothScrollToPosition(0);
+						} else {
+						    // A refresh that found nothing newer still gets an answer.
+						    showEmptyHint("暂无新记录");
 						}
 						owner.finishLoading();
 						break;
@@ -177,4 +192,20 @@
 		break;
 	}
     }
+
+    /*
+     * Turns the empty-result hints of codes 13 and 15 on or off, for screens that refresh on
+     * their own and should stay quiet. The hints are on by default.
+     */
+    void setEmptyHintEnabled(boolean enabled)
+    {
+	emptyHintEnabled = enabled;
+    }
+
+    private void showEmptyHint(String text)
+    {
+	if (emptyHintEnabled) {
+	    ToastUtil.showToast(owner.context, text);
+	}
+    }
 }
